AttributeList converts a sequence of attribute sets into groups and back, but both directions take a detour. parse and toAsn each fill a temporary growable list and copy it into an array, even though the element count is known up front. parse also carries a result variable through an if/else instead of returning early. findAttribute folds its null-group skip into a ternary inside the loop. I'd like these three methods reduced to their plain shape: array in, array out, early exits, with no change in behaviour for the certificate code that parses issuers and subjects and looks up names.

parse casts its argument to SequencePayload with CastUtil.castOrNull. If that gives null, it sets a local result to null. Otherwise it builds a new AttributeList, fills an ArrayList of AttributeGroup by passing every element through AttributeGroup.parse, converts the list with toArray(new AttributeGroup[0]), stores the array with setAttributes, assigns the new AttributeList to result, and returns result at the end. It fills an ArrayList of PayloadBase from each group's toAsn and converts it with toArray before wrapping it in a new SequencePayload. In both methods the list never grows past a size known before the loop starts, so the list and the copy are pure ceremony.

The root of the awkwardness is that both loops are written as "collect, then convert". The input is already an array of known length, and the output has to be an array of the same length. Writing each slot directly says exactly what happens: element i of the input becomes slot i of the output. The parse doc already promises this alignment. It says an element that is not a set leaves a null so positions stay aligned. An indexed loop makes that promise visible in the code. Once both loops work this way, nothing in the class needs java.util.ArrayList, and its import can go.

In parse, the result variable and the if/else exist only to reach a single return. An early return of null when the cast fails flattens the method to one guard and one straight block. The separate attributeList local with its setAttributes call matches what the AttributeList(AttributeGroup[]) constructor already does: that constructor calls setAttributes. So the parsed array can go straight into the constructor. This relies on getElements() returning an array. The way the TbsCertificate code indexes sequence.getElements()[elementNum++] shows that it does, and the value indexed there is probably a SequencePayload as well.

findAttribute wraps its whole loop in a non-null check on getAttributes() and hides the null-group skip in a ternary that yields a null entry, which the following if then filters out. I want the method to read the groups into a local once and return null immediately if the array is absent. Inside the loop, an explicit continue for a null group then reads as its own rule instead of a side effect of the ternary. The search order stays the same: groups in array order, and the first matching entry wins. The doc comment describes this correctly already, so it stays as is.

I keep calling getAttributes() rather than reading the field directly, in both findAttribute and toAsn. The class is not final, and the existing code goes through the getter everywhere outside the accessors. Switching to the field would be a small semantic change that I don't need.

I considered a shared generic helper that maps one array into another, since parse and toAsn now have the same shape. With only two call sites, different element types, and one of them static, a helper would need a functional interface and an array factory. That adds more than it removes. Two short indexed loops are the simpler option.

Edge cases need care, because the doc comments make specific promises. For a non-sequence input, such as a SetPayload passed where a sequence is expected, the old code returns null through result and the new code returns null through the guard. For an empty SequencePayload, the old code produces toArray of an empty list, which is a zero-length AttributeGroup array. The new code allocates new AttributeGroup[0] directly. In both cases an AttributeList with an empty, non-null array comes back, and findAttribute on it returns null. For a sequence whose second element AttributeGroup.parse rejects, both versions give a two-slot array with a null in slot 1, and findAttribute skips it in both.

toAsn has two failure modes, and they must stay the same. If attributes were never set, the old for-each over a null array throws NullPointerException, and the new groups.length throws the same exception. If one group is null, the old loop fails calling toAsn on it, and the new loop fails at groups[i].toAsn() in the same way. The doc comment already states that attributes must be set and every group must be non-null, so it stays accurate. The result is still a SequencePayload, so the round trip through parse still holds.

Two concrete examples. For a SequencePayload with two SetPayload elements, each holding one type-and-value pair, the old parse returns an AttributeList whose array has length 2 and holds the two parsed groups in order. The new parse returns an array of length 2 with the same groups in the same slots. Calling toAsn on that list returns a SequencePayload of two elements, each being the group's own toAsn output, in both versions. If the same OID appears in both groups, findAttribute returns the entry from index 0 before and after the change. For an input that is an integer payload rather than a sequence, both versions of parse return null. The certificate code receives that null as the issuer or subject, just as it does today.

A test should pin down the round trip: parse a two-set sequence, call toAsn, parse again, and compare the group count and each group's entries. It should check that an empty sequence gives a non-null, zero-length array; that a non-sequence gives null; and that a sequence with an unparseable element keeps its null slot at the same index while findAttribute still finds a match in a later group. It should also confirm that toAsn on a list built with the no-argument constructor still throws NullPointerException, so the documented precondition does not quietly change into a different outcome.

@@ -6,7 +6,6 @@
 package app.transport;
 
 import app.network.CastUtil;
-import java.util.ArrayList;
 
 /**
  * Represents a list of attributes.
@@ -25,27 +24,21 @@
 
     /**
      * Every element goes through AttributeGroup.parse. An element that is not an SetPayload
-     * leaves a null in the array, so positions stay aligned with the input.
+     * leaves a null in the array, so positions stay aligned with the input: slot i always holds
+     * the result for element i, and the array is exactly as long as the sequence.
      */
     public static AttributeList parse(PayloadBase asn1) {
-        AttributeList result;
         SequencePayload elementSet2 = (SequencePayload)CastUtil.castOrNull(asn1, SequencePayload.class);
-        if (elementSet2 != null) {
-            AttributeList attributeList = new AttributeList();
+        if (elementSet2 == null) {
+            return null;
+        }
 
-            ArrayList<AttributeGroup> attributes = new ArrayList<AttributeGroup>();
-
-            for (PayloadBase asn : elementSet2.getElements()) {
-                attributes.add(AttributeGroup.parse(asn));
-            }
-
-            attributeList.setAttributes(attributes.toArray(new AttributeGroup[0]));
-
-            result = attributeList;
-        } else {
-            result = null;
+        PayloadBase[] elements = elementSet2.getElements();
+        AttributeGroup[] attributes = new AttributeGroup[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            attributes[i] = AttributeGroup.parse(elements[i]);
         }
-        return result;
+        return new AttributeList(attributes);
     }
 
     /**
@@ -54,15 +47,20 @@
      * attributes were never set or nothing matches.
      */
     public AttributeTypeAndValue findAttribute(long[] oid) {
-        if (this.getAttributes() != null) {
-            for (AttributeGroup attributeEntryCollection : this.getAttributes()) {
-                AttributeTypeAndValue attributeEntry = attributeEntryCollection == null ? null : attributeEntryCollection.findEntry(oid);
-                if (attributeEntry != null) {
-                    return attributeEntry;
-                }
+        AttributeGroup[] groups = this.getAttributes();
+        if (groups == null) {
+            return null;
+        }
+
+        for (AttributeGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            AttributeTypeAndValue attributeEntry = group.findEntry(oid);
+            if (attributeEntry != null) {
+                return attributeEntry;
             }
         }
-
         return null;
     }
 
@@ -71,11 +69,12 @@
      * The result is a SequencePayload, the type parse expects, so the output can be parsed again.
      */
     public PayloadBase toAsn() {
-        ArrayList<PayloadBase> result = new ArrayList<PayloadBase>();
-        for (AttributeGroup attributeEntryCollection : this.getAttributes()) {
-            result.add(attributeEntryCollection.toAsn());
+        AttributeGroup[] groups = this.getAttributes();
+        PayloadBase[] elements = new PayloadBase[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            elements[i] = groups[i].toAsn();
         }
-        return new SequencePayload(result.toArray(new PayloadBase[0]));
+        return new SequencePayload(elements);
     }
 
     public AttributeList() {
